The detail page cuts the abstract off at its first line break, and there is no way to read the rest, so most of a long abstract stays hidden. When the abstract has been cut, the reader should see that it was cut and be able to tap it to expand and collapse it.

At present updateWenXianInfos takes getAbs_cn() and, if it contains "\r\n", keeps only the text before the first one. The rest of the abstract is thrown away, and mAbsTV has no listener. For an abstract such as "Background text\r\nMethods text", the page shows "Background text", and "Methods text" cannot be reached at all. The cut is also invisible, because nothing marks the text as shortened.

I want to keep the short first view, since it keeps the page compact. I also want both versions of the text available. I store the full text in a field before the branch and the shortened text in another field in the truncating branch, and I add "…" to the short form when it is not empty so the cut shows. I then register the activity, which is already the View.OnClickListener, on mAbsTV. In onClick, a tap on mAbsTV flips an expanded flag and swaps the text. I chose this over a separate expand button or a second TextView, because the activity already routes the clicks on its own views through onClick by comparing views, and the new branch fits that chain. The fields go next to onClick, since that is where the toggle reads them.

Edge cases. If there is no CRLF, the else branch clears the short text, keeps the current behaviour and sets no listener, so the abstract is not tappable. If the abstract begins with CRLF, the short text is "" and gets no ellipsis. The later check on mAbsTV's text still hides the label and the divider, as its comment says. The empty view cannot really be tapped, so the full text stays out of reach in that case, the same as today. The expanded flag resets to false on every render, so a render always starts collapsed.

With the change, "Background text\r\nMethods text" first shows "Background text…". One tap shows the whole string and a second tap shows "Background text…" again. "Plain abstract" renders as before and does not react to taps. A test should pin down the collapsed text, the toggle in both directions, and that an abstract with no CRLF stays unclickable.

@@ -623,11 +623,17 @@
 		mKeyWordsTV.setText(getResources().getString(R.string.resource_detail_keywords) + mWenXianDetailInfo.getKeywords_cn());
 
 		String absTxt = mWenXianDetailInfo.getAbs_cn();
-		// The abstract shows only up to the first CRLF.
+		// The abstract shows only up to the first CRLF, marked with "…". When text is cut off, a
+		// tap on the abstract switches between the cut text and the full abstract.
+		mAbsFullTxt = absTxt;
+		bAbsExpanded = false;
 		if(!TextUtils.isEmpty(absTxt) && absTxt.contains("\r\n")){
 			absTxt = absTxt.substring(0, absTxt.indexOf("\r\n"));
-			mAbsTV.setText(absTxt);
+			mAbsShortTxt = absTxt.isEmpty() ? absTxt : absTxt + "…";
+			mAbsTV.setText(mAbsShortTxt);
+			mAbsTV.setOnClickListener(this);
 		}else{
+			mAbsShortTxt = null;
 			mAbsTV.setText(mWenXianDetailInfo.getAbs_cn());
 		}
 
@@ -858,9 +864,17 @@
 		}
 	}
 
+	private String mAbsFullTxt = null;
+	private String mAbsShortTxt = null;
+	private boolean bAbsExpanded = false;
+
 	@Override
 	public void onClick(View v) {
-		if (v == mDownloadBtn || v == mPdfLinearLayout) {
+		if (v == mAbsTV) {
+			// mAbsTV only gets this listener when the abstract was cut, so both texts are set.
+			bAbsExpanded = !bAbsExpanded;
+			mAbsTV.setText(bAbsExpanded ? mAbsFullTxt : mAbsShortTxt);
+		} else if (v == mDownloadBtn || v == mPdfLinearLayout) {
 			String btnTxt = mDownloadBtn.getText().toString();
 
 			// The button text doubles as the page's download state, so these comparisons only work
